The customer-service button on the protection screen goes silent when the phone number isn't there. The number is fetched once when the page opens. If the user taps before the reply arrives, or after a failed or empty reply, nothing happens: no dial, no message, and no second attempt until the page is rebuilt.

Tapping the button should always lead somewhere. If the number is known, dial it. If it isn't, fetch it again and dial when it arrives. If no usable number comes back within a reasonable time, tell the user. A stale reply must never start a call the user didn't ask for.

Today `initView` sets up the web page, creates `MyHandler` and calls `getServiceTel()`. That sends one request for the service phone with message id 0. When the reply comes in, `handleMessage` casts `msg.obj` to `ServiceTelResponse` and, only for code 200, copies `getData().getMaintainTel()` into `Tel`. The click handler for `tvKeFu` dials only when `Tel` is non-empty and otherwise does nothing. The whole lookup is a single fire-and-forget request whose outcome never reaches the user.

This causes three visible problems. A user who taps within the first moment after opening the page gets no reaction, because the request is still in flight. A user whose request came back with a code other than 200 is stuck: `Tel` stays null, every tap is ignored, and nothing ever asks the server again. A 200 reply with a missing data object would throw inside the handler, because `getData()` is dereferenced without a check.

I want a tap on `tvKeFu` to be an intent to call that the fragment remembers. If `Tel` is known, the tap dials immediately, exactly as now. If it isn't, the tap records that a call is wanted, shows a short "fetching" toast and triggers a lookup. The lookup then settles in one of three ways: a usable number arrives, an unusable reply arrives, or nothing arrives in time. In each case the remembered intent is resolved, either by dialing or by a toast saying the number isn't available yet, and then cleared.

The third way matters because I don't know whether `ClientInterManager.upload` always posts message 0 on network failure. It probably hands back some response object, but the handler cannot rely on that. So `getServiceTel()` also posts a delayed timeout message on the same handler. The real reply removes that pending timeout. If the timeout fires first, the lookup counts as finished and a waiting tap is told it failed. Without this, a lost reply would leave the "request in progress" state set forever, and later taps would never fetch again.

That in-progress flag is what stops repeated taps from stacking up requests. `getServiceTel()` returns early while a lookup is outstanding, and both the reply and the timeout clear the flag. The initial call from `initView` goes through the same path, so a tap during that first request just marks the call as wanted and waits for the reply already on its way. Because the flag is checked and set on the main thread, where clicks and `MyHandler` both run, no locking is needed.

I considered simply calling `getServiceTel()` again from the click handler when `Tel` is empty and leaving everything else alone. That would fix the "never retries" part. But the user would still get no feedback, would have to tap a second time after an invisible success, and could fire off a request per tap. Dialing automatically once the number arrives is what the user was trying to do in the first place. I also considered disabling `tvKeFu` until the number is known, but then a failed first request would leave the button dead with no way to retry.

Message ids need names once there are two of them. The request still uses id 0, now named as a constant with the value 0, so the `what` value passed to `upload` does not change. The timeout uses 1, which `upload` is never given. Both constants are compile-time `static final int`, so they remain valid `case` labels inside the non-static `MyHandler`.

Resolving the remembered tap lives in one helper on the fragment, called from both the reply case and the timeout case. It does nothing unless a tap is waiting, and it clears the waiting flag before acting, so a single tap leads to at most one dial or one failure toast. It also takes the activity from `MyHandler`'s weak reference. If that activity is gone or finishing, the intent is dropped silently instead of dialing from a screen the user has left. This is the first real use of that reference, which the handler held but never read.

Late replies need care. Suppose the timeout fires, the user sees the failure toast, and the reply then arrives. `Tel` is stored for next time, but the waiting flag is already cleared, so no call starts by surprise. If the user taps again after the timeout, a second request goes out. An old reply arriving first would clear the flag and remove the second timeout, then resolve the tap with whatever `Tel` holds. That means a dial if the old reply carried a number, or the failure toast if not. Either way the user gets an answer to the tap they just made, so I accept it.

The reply handling also becomes stricter about what counts as a number. It treats the reply as usable only when the response object is non-null, the code is 200, `getData()` is non-null and the resulting string is non-empty. Only then does it overwrite `Tel`. Previously a 200 reply with an empty maintain tel would have blanked a number learned earlier. Now the previous value stays, and I update the comment that described the old rule.

Concretely, take a user who taps `tvKeFu` before the first reply, and suppose the reply has code 200 and a maintain tel of "12345678". With the current lines the tap is ignored, and the user must notice nothing happened and tap again. With the new lines the tap shows the fetching toast and makes no second request, since the first is still outstanding. When the reply lands, `Tel` becomes "12345678" and `Utils.callPhone` is invoked once. Now suppose the reply has code 500. Today `Tel` stays null and every later tap is ignored indefinitely. After the change a waiting tap gets the "not available, try again later" toast, and the next tap sends a fresh request.

A test should pin down several things. A tap with a known `Tel` dials immediately and sends no request. Two taps during one outstanding lookup send exactly one request and dial once. A timeout with no reply produces the failure toast and allows a new request afterwards. A reply arriving after the timeout stores the number without dialing. A 200 reply with null data neither crashes nor clears an existing number. `onViewClicked` keeps its signature, so the generated view binding and `HomeActivity`, which only constructs the fragment, are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.tvKeFu)
     AppCompatTextView tvKeFu;
 
+    /** Reply to the service-phone request; the value handed to upload. */
+    private static final int MSG_SERVICE_TEL = 0;
+    /** Posted with each request; ends the wait if no reply comes back in time. */
+    private static final int MSG_SERVICE_TEL_TIMEOUT = 1;
+    private static final long TEL_TIMEOUT_MS = 10000;
+
 
 
     @Override
@@ -61,9 +68,15 @@
 
     private void getServiceTel() {
         // Uses a plain BaseRequest with only the service-phone endpoint. The reply is expected as
-        // message 0, handled in MyHandler.
-        ClientInterManager.getInstance().upload(mContext,new BaseRequest(UrlRequest.url_serviceTel),new ServiceTelResponse(),0,false,
+        // MSG_SERVICE_TEL, handled in MyHandler. Only one lookup runs at a time; a delayed
+        // MSG_SERVICE_TEL_TIMEOUT ends it if no reply arrives.
+        if (requestingTel) {
+            return;
+        }
+        requestingTel = true;
+        ClientInterManager.getInstance().upload(mContext,new BaseRequest(UrlRequest.url_serviceTel),new ServiceTelResponse(),MSG_SERVICE_TEL,false,
                 "查询客服电话配置",mHandler);
+        mHandler.sendEmptyMessageDelayed(MSG_SERVICE_TEL_TIMEOUT, TEL_TIMEOUT_MS);
     }
 
     @OnClick({R.id.tvSponsor,R.id.tvKeFu})
@@ -73,12 +86,35 @@
                 toActivity(SponsorProtectionActivity.class);
                 break;
             case R.id.tvKeFu:
-                // Until a successful reply has set Tel, or after a failed one, tapping tvKeFu does
-                // nothing.
+                // With a known number, dial at once. Otherwise remember the wish to call, look the
+                // number up again and let the reply (or the timeout) settle it.
                 if (!TextUtils.isEmpty(Tel)){
                     Utils.callPhone(mContext,Tel);
+                } else {
+                    callWhenTelArrives = true;
+                    Toast.makeText(mContext, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    getServiceTel();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called when a lookup has finished, by reply or by timeout. Dials or reports failure once for
+     * a waiting tap, and never for a screen that is already gone.
+     */
+    private void onServiceTelSettled(Activity activity) {
+        if (!callWhenTelArrives) {
+            return;
+        }
+        callWhenTelArrives = false;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(Tel)) {
+            Utils.callPhone(mContext,Tel);
+        } else {
+            Toast.makeText(mContext, "暂未获取到客服电话，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,13 +129,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://查询客服电话配置
+                case MSG_SERVICE_TEL://查询客服电话配置
+                    removeMessages(MSG_SERVICE_TEL_TIMEOUT);
+                    requestingTel = false;
                     ServiceTelResponse serviceTelResponse = (ServiceTelResponse) msg.obj;
-                    if (serviceTelResponse.getCode() == 200) {
-                        // Only a 200 reply updates Tel; any other code keeps the previous value,
-                        // which is null if nothing succeeded yet.
-                        Tel = serviceTelResponse.getData().getMaintainTel();
+                    String tel = null;
+                    if (serviceTelResponse != null && serviceTelResponse.getCode() == 200
+                            && serviceTelResponse.getData() != null) {
+                        tel = serviceTelResponse.getData().getMaintainTel();
                     }
+                    // Only a 200 reply with a non-empty number updates Tel; anything else keeps the
+                    // previous value, which is null if nothing succeeded yet.
+                    if (!TextUtils.isEmpty(tel)) {
+                        Tel = tel;
+                    }
+                    onServiceTelSettled(mWeakReference.get());
+                    break;
+                case MSG_SERVICE_TEL_TIMEOUT:
+                    requestingTel = false;
+                    onServiceTelSettled(mWeakReference.get());
                     break;
             }
         }
@@ -110,4 +158,8 @@
      * phone lookup.
      */
     private  String Tel;
+    /** True while a phone lookup is outstanding, so repeated taps don't start another one. */
+    private boolean requestingTel;
+    /** True when tvKeFu was tapped before a number was known; the next settled lookup answers it. */
+    private boolean callWhenTelArrives;
 }
